When a notification reports a rejection, the stored rejection reason is copied straight from the status names in that notification. If the sender leaves out one of the languages, for example by sending only the Russian text, the Kazakh or English reason is stored empty. Users reading the application in that language then see no explanation for the rejection. Each missing translation should be filled from one of the languages that did arrive, so that every language shows some reason. Deployments that want the stored texts to match the notification exactly should be able to switch this fallback off.

Today the FINISHED_REJECTION branch of getSignedXml creates a RejectionReason and fills it directly. Ru comes from getName().getRu(), Kz from getName().getKk() and En from getName().getEn(). Nothing checks these values. A notification that carries only a Russian status name produces a RejectionReason with a Russian text and empty or null Kazakh and English texts. That empty value is then serialized back into the stored application data. The comment above that branch is also inaccurate, because it mentions only Russian and Kazakh coming from the notification when English is copied the same way.

I want each language slot to use its own text when it is present and to fall back to the other languages otherwise. The fallback order is Russian, then Kazakh, then English for the Russian slot. It is Kazakh, then Russian, then English for the Kazakh slot, and English, then Russian, then Kazakh for the English slot. Russian comes first among the fallbacks because it is most likely the text every sender fills. A small private helper, firstNotEmpty(preferred, fallbacks...), does this using StringUtils.isNotEmpty, which the class already uses for the suspended date. If every candidate is empty, the helper returns the preferred value unchanged. That way a null stays null and an empty string stays an empty string, exactly as stored today, and a fully empty notification produces the same XML as before.

I considered building the RejectionReason in a helper that takes the localized name object itself. That would mean importing the callback's name type, which this class never references directly. Reading the three strings inline in the branch and passing them as plain Strings keeps the dependencies as they are. I also considered filling gaps with a fixed placeholder text. That would invent wording the sender never sent, so I copy a text that did arrive instead.

Because this changes what ends up stored, the fallback can be turned off. A boolean field, fillMissingRejectionTranslations, defaults to true and has a setter so it can be set where the provider is configured. When it is false, the three values are copied as they arrive, exactly as today. The no-argument construction stays as it is. The IISCON callback service checks whether a provider is an instance of DefaultIisConSignedXmlProvider, and that check is unaffected because the class and its public members keep their names. The structure of the serialized ConApplication does not change either. Only the values inside RejectionReason can differ.

Take a FINISHED_REJECTION notification where getRu() is "Отказ", getKk() is null and getEn() is "". Under the present lines the stored reason has Ru "Отказ", Kz null and En "". Under the new lines, with the default setting, Ru is "Отказ", Kz falls back to "Отказ" and En also falls back to "Отказ". Now take a notification where Ru is null, Kk is "Бас тарту" and En is null. The Russian slot now gets "Бас тарту" from the second candidate, and the English slot gets it from the third. A READY notification never enters the branch, so nothing changes for it.

Edge cases: whitespace-only texts count as non-empty under isNotEmpty. I keep them as they are rather than switching to isNotBlank, so the behaviour matches the suspended date check in the same method. getName() returning null would throw as it already does today, and I leave that alone. The isPositive flag, the result date, the suspended date and the employee copying are untouched.

A test should pin down four things. It should check all three fallback orders with one language present at a time. It should check that all three texts pass through unchanged when present. It should check that an all-empty name keeps null and empty values as given. Finally, it should check that with the setting switched off, the missing translations stay empty. I also update the class header and the comment above the rejection branch so they describe the fallback.

@@ -2,6 +2,8 @@
  * Decides which status codes trigger an update of stored application data, and applies a
  * notification to that data. The stored XML is deserialized into a ConApplication, updated with
  * the result date, outcome, suspension date, rejection reason and employee, then serialized back.
+ * By default, a rejection reason translation missing from the notification is filled from one of
+ * the languages that did arrive.
  */
 package kz.dranorix.egov.pep.iiscon.app.callback;
 
@@ -24,6 +26,16 @@
 	 */
 	public static final List<String> UPDATE_STATUSES = Arrays.asList(new String [] { IisConConstants.STATUS_FINISHED_REJECTION, IisConConstants.STATUS_READY });
 
+	/**
+	 * Whether an empty rejection reason translation is filled from another language of the same
+	 * notification. Enabled by default.
+	 */
+	private boolean fillMissingRejectionTranslations = true;
+
+	public void setFillMissingRejectionTranslations(boolean fillMissingRejectionTranslations) {
+		this.fillMissingRejectionTranslations = fillMissingRejectionTranslations;
+	}
+
 	@Override
 	public boolean isUpdateStatus(String statusCode) {
 		// Upper-casing makes the check case-insensitive, so "ready" matches READY.
@@ -41,13 +53,22 @@
 		// survives notifications that carry none.
 		if (StringUtils.isNotEmpty(request.getStatus().getSuspendedDate()))			
 			existingApplication.setSuspendedDate(request.getStatus().getSuspendedDate());
-		// The rejection reason is built from the localized status names, where Russian and Kazakh
-		// come from the notification.
+		// The rejection reason is built from the localized status names of the notification. When
+		// enabled, a missing translation falls back to another language that is present.
 		if (request.getStatus().getCode().equalsIgnoreCase(IisConConstants.STATUS_FINISHED_REJECTION)) {
+			String ru = request.getStatus().getName().getRu();
+			String kk = request.getStatus().getName().getKk();
+			String en = request.getStatus().getName().getEn();
 			RejectionReason rejectionReason = new RejectionReason();
-			rejectionReason.setRu(request.getStatus().getName().getRu());
-			rejectionReason.setKz(request.getStatus().getName().getKk());
-			rejectionReason.setEn(request.getStatus().getName().getEn());
+			if (fillMissingRejectionTranslations) {
+				rejectionReason.setRu(firstNotEmpty(ru, kk, en));
+				rejectionReason.setKz(firstNotEmpty(kk, ru, en));
+				rejectionReason.setEn(firstNotEmpty(en, ru, kk));
+			} else {
+				rejectionReason.setRu(ru);
+				rejectionReason.setKz(kk);
+				rejectionReason.setEn(en);
+			}
 			existingApplication.setRejectionReason(rejectionReason);
 		}
 		// The callback employee is copied field by field into the application's own EmployeeInfo
@@ -63,4 +84,18 @@
 		return JAXBObjectSerializer.serialize(existingApplication);
 	}
 
+	/**
+	 * Returns the preferred text if it is not empty, otherwise the first non-empty fallback. When
+	 * all of them are empty the preferred text is returned as given.
+	 */
+	private static String firstNotEmpty(String preferred, String... fallbacks) {
+		if (StringUtils.isNotEmpty(preferred))
+			return preferred;
+		for (String fallback : fallbacks) {
+			if (StringUtils.isNotEmpty(fallback))
+				return fallback;
+		}
+		return preferred;
+	}
+
 }
